The tab strip repeats the same small steps in several places. Looking up a tab entry by index is guarded identically in the icon, title and tip readers. Showing or hiding a tab's tip badge appears three times. Marking a tab as selected and resizing its title is done twice in one method. The pixel position of the current page is worked out separately for drawing and for layout. Each copy has to be kept in step with the others by hand. Please consolidate these so each step is written once. Tabs, badges, selection and the sliding bar must behave exactly as they do today.

The class has one job: build a row of tab views from a list of tab entries, keep one of them selected, and slide an underline beneath it as the pager scrolls. Reading the code, the same few steps are spelled out again and again rather than named once. None of the copies is wrong today. But each one is a spot where a future change to, say, how a badge is hidden or how a page's pixel position is derived has to be made several times. Missing one would quietly break the symmetry.

The first cluster is getTabIcon, getTabTitle and hasTabTips. All three start from a default, test `tabs != null && tabs.size() > index`, and then read a single member of `tabs.get(index)`. The guard is the interesting part, and it is written three times. I want one private lookup that returns the entry for an index, or null when the list is absent or too short. Each reader then becomes a one-line choice between the entry's value and its fallback: 0 for the icon, `"title " + index` for the title, false for the tip flag.

I keep the guard's exact form inside the lookup. A negative index therefore still reaches `tabs.get` and throws, just as it does now. In practice only setTabs calls these readers, with indexes from 0 to the list size minus one. For a concrete case, with three entries and index 5, getTabTitle yields "title 5" today because the guard fails and the initial string survives. With the lookup returning null, the ternary yields the same "title 5". For index 1 both versions return the second entry's name.

The second cluster is the tip badge. addTab finds the tab_title_tips ImageView and sets it to VISIBLE or GONE according to hasTip. setTabTipsVisible does the same lookup and the same if/else according to visible. setCurrentTab does the lookup again and forces GONE. One private helper that takes a tab view and a boolean covers all three. It finds the ImageView and sets `visible ? View.VISIBLE : View.GONE`. addTab no longer needs its own iv variable. setTabTipsVisible shrinks to a single call on `getChildAt(tabIndex)`, and setCurrentTab calls the helper with false. The ImageView import stays in use inside the helper.

The third cluster is selection marking in setCurrentTab. The old tab gets `setSelected(false)` followed by `updateTabTextSize(oldTab, false)`, and the new tab gets `setSelected(true)` followed by `updateTabTextSize(newTab, true)`. The selected flag and the text size always travel together; nothing else calls updateTabTextSize. So I turn that private method into one that does both: it sets the selected state and then applies selectedTextSize or textSize in pixels. The order inside each tab stays the same, selected flag first and size second. The order across tabs also stays the same: the old tab is unmarked before currentTab is overwritten, so the comment about that still holds word for word.

The fourth cluster is the page position. onDraw computes `currentTab * (getWidth() + pager.getPageMargin())` inline before subtracting it from scrollOffset. onLayout computes `currentTab * (this.getWidth() + pager.getPageMargin())` to seed scrollOffset. These are the same quantity, the pixel offset of a page in the pager, and the bar's alignment depends on the two agreeing exactly. A private method that takes a page index and returns that product as an int states this once. It keeps the int arithmetic, so onDraw's `(scrollOffset - position) / tabCount` is still an integer division truncated before it becomes a float.

I consider a few alternatives. One is to leave the three readers alone and have setTabs read the entries directly in its loop. But getTabTitle's fallback label and getTabIcon's 0 are documented behaviours with their own comments, and folding them into the loop would bury them. Another is to keep updateTabTextSize and add a separate marking method around it. That leaves a one-caller method wrapping a one-caller method for no gain. A third is to collapse the two constructors, since both set tabWidth and tabCount to 0 and store context. However, the one-argument constructor deliberately skips focus setup and attribute reading, and reworking that is a different concern from the per-tab duplication I am addressing. I leave it.

Tracing the bar with the example already in the onDraw comment: width 1080, three tabs, page margin 0, currentTab 1 and scrollOffset 1620. Today the inline product is 1080, so offset is (1620 − 1080) / 3 = 180 and the bar spans 540 to 900. With the helper, getPagePosition(1) returns 1080, and everything after it is unchanged, so the result is again 180 and 540 to 900. In onLayout, with currentTab 2, width 1080 and margin 0, both versions seed scrollOffset with 2160.

Edge cases follow the existing code. onDraw only touches pager in the branch where tabCount is non-zero, and within onDraw the helper is called only from that branch. So an empty strip still draws without a pager, exactly as now. onLayout still calls into the pager only when scrollOffset is 0 and currentTab is not 0. If setDisplayedPage sets a nonzero index before setTabs, that path still dereferences a null pager, as it does now; I am not changing that here. setTabTipsVisible with an out-of-range index still fails on the null child, now inside the helper rather than at the findViewById line, and the exception type is the same.

Nothing public changes. setTabs, setTabTipsVisible, selectTab, setCurrentTab, getTabCount and the rest keep their signatures and effects. The private methods that disappear or change shape have no callers outside the class. The existing test builds the strip with the context-only constructor and calls setTabs with position 2 and then with position 0 on a two-entry sublist. It should behave identically. Each setTabs call removes the old children, adds fresh ones through the same addTab path, and selects through the same setCurrentTab path.

For tests, I would pin down the behaviour the refactor routes through the new helpers. After setTabs with a starting position, exactly that child should be selected, and its tip badge should be GONE even when its entry has hasTips set. The other tabs should keep their badges according to their entries. setTabTipsVisible(i, true) and then false should toggle the badge on child i. After selectTab moves from 0 to 1, child 0 should be unselected at the normal text size and child 1 selected at the selected size. A title fallback check can call setTabs with a list and confirm each child's text equals the entry name.

@@ -136,30 +136,31 @@
      * An index past the end of the list gives 0, so addTab sets no icon.
      */
     private int getTabIcon(int index) {
-        int resId = 0;
+        IndicatorFragmentActivity.TabInfo info = getTabInfo(index);
+        return info != null ? info.getIcon() : 0;
+    }
+
+    /**
+     * An index past the end of the list gives a generated "title N" label instead of a name.
+     */
+    private String getTabTitle(int index) {
+        IndicatorFragmentActivity.TabInfo info = getTabInfo(index);
+        return info != null ? info.getName() : "title " + index;
+    }
+
+    private boolean hasTabTips(int index) {
+        IndicatorFragmentActivity.TabInfo info = getTabInfo(index);
+        return info != null && info.hasTips;
+    }
+
+    /**
+     * Gives the tab entry at index, or null when there is no list or the index is past its end.
+     */
+    private IndicatorFragmentActivity.TabInfo getTabInfo(int index) {
         if (tabs != null && tabs.size() > index) {
-            resId = tabs.get(index).getIcon();
-        }
-        return resId;
-    }
-
-    /**
-     * An index past the end of the list gives a generated "title N" label instead of a name.
-     */
-    private String getTabTitle(int index) {
-        String txt = "title " + index;
-        if (tabs != null && tabs.size() > index) {
-            txt = tabs.get(index).getName();
-        }
-        return txt;
-    }
-
-    private boolean hasTabTips(int index) {
-        boolean b = false;
-        if (tabs != null && tabs.size() > index) {
-            b = tabs.get(index).hasTips;
-        }
-        return b;
+            return tabs.get(index);
+        }
+        return null;
     }
 
     private void initPaints(float lineWidth, int color) {
@@ -176,11 +177,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void updateTabTextSize(View v, boolean selected) {
+    /**
+     * Sets the tab's selected state and gives its title the matching text size.
+     */
+    private void markTab(View v, boolean selected) {
+        v.setSelected(selected);
         TextView tv = (TextView) v
                 .findViewById(R.id.tab_title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize
                 : textSize);
+    }
+
+    private void showTips(View tabView, boolean visible) {
+        ImageView iv = (ImageView) tabView.findViewById(R.id.tab_title_tips);
+        iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pixel position of a page in the pager: each page spans the view width plus the page margin.
+     */
+    private int getPagePosition(int page) {
+        return page * (getWidth() + pager.getPageMargin());
     }
 
     /**
@@ -197,7 +214,6 @@
                     false);
         }
         TextView tv = (TextView) tabView.findViewById(R.id.tab_title);
-        ImageView iv = (ImageView) tabView.findViewById(R.id.tab_title_tips);
         if (textColor != null)
             tv.setTextColor(textColor);
         if (textSize > 0)
@@ -206,11 +222,7 @@
         if (resId > 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         }
-        if (hasTip) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        showTips(tabView, hasTip);
         // Example: the third tab added gets idBase + 2, and onClick turns that id back into 2.
         tabView.setId(idBase + nextId++);
         tabView.setOnClickListener(this);
@@ -267,13 +279,7 @@
     }
 
     public void setTabTipsVisible(int tabIndex, boolean visible) {
-        View tabView = this.getChildAt(tabIndex);
-        ImageView iv = (ImageView) tabView.findViewById(R.id.tab_title_tips);
-        if (visible) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        showTips(this.getChildAt(tabIndex), visible);
     }
 
     @Override
@@ -292,8 +298,7 @@
         // float.
         if (tabCount != 0) {
             tabWidth = this.getWidth() / tabCount;
-            offset = (scrollOffset - (currentTab * (getWidth() + pager
-                    .getPageMargin()))) / tabCount;
+            offset = (scrollOffset - getPagePosition(currentTab)) / tabCount;
         } else {
             tabWidth = this.getWidth();
             offset = scrollOffset;
@@ -340,7 +345,7 @@
         // position so the bar starts under that tab. Example: currentTab 2, width 1080, margin 0
         // gives 2160, and onDraw then computes an offset of 0.
         if ((scrollOffset == 0) && (currentTab != 0)) {
-            scrollOffset = currentTab * (this.getWidth() + pager.getPageMargin());
+            scrollOffset = getPagePosition(currentTab);
         }
     }
 
@@ -357,16 +362,13 @@
         // The old tab is unmarked before currentTab is overwritten, because afterwards its index
         // is lost.
         View oldTab = getChildAt(currentTab);
-        oldTab.setSelected(false);
-        updateTabTextSize(oldTab, false);
+        markTab(oldTab, false);
 
         currentTab = position;
         View newTab = getChildAt(currentTab);
-        newTab.setSelected(true);
-        updateTabTextSize(newTab, true);
+        markTab(newTab, true);
         // hide tab tips
-        ImageView iv = (ImageView) newTab.findViewById(R.id.tab_title_tips);
-        iv.setVisibility(View.GONE);
+        showTips(newTab, false);
 
         // pager must already be set by setTabs before any in-range selection reaches this line.
         pager.setCurrentItem(currentTab);
